On the forgot-password form, every tap of send fires another request, so an impatient user can get several mails. The message shows whichever answer arrives last, even if it belongs to an earlier username. Send should be unavailable while a request is pending and for 30 seconds after a successful one; after a failure it should be usable again at once. A new tap should clear the previous answer. The last answer and any remaining wait should survive the view being rebuilt, for example on rotation. A request still pending at that moment is dropped, as today.

The click listener on the send view builds a new request on each tap and does nothing to the view itself, so send stays live the whole time. The comment above it says so openly: earlier requests are not cancelled, and the message shows whichever answer arrives last. For a request that makes the backend mail a login link, that is a poor fit. Two quick taps probably mean two mails, and the screen gives no hint that the first tap did anything until an answer comes back.

The ordering matters as much as the count. Say the user taps with "alcie", notices the typo and taps again with "alice". Under the present lines both requests run. If the answer for "alice" arrives first and is a success, the confirmation appears; if the failure for "alcie" arrives a second later, onNext overwrites it with the backend's error text. The user reads an error although the link is on its way. With the new lines the second tap is not possible until "alcie" is answered. That failure is shown, send comes back immediately, and the answer for "alice" is then the only one that can follow.

One alternative is to cancel the earlier request when a new one starts, by clearing the CompositeDisposable on each tap. That fixes the ordering, but not the mails: disposing on the client does not take back a request the backend has already received. Disabling send while a request runs deals with both, and it also gives the user a visible sign that the tap registered. I prefer that, and the comment about competing answers has to change with it, as does the description at the top.

Blocking only during the request is not enough, because a mail takes time to arrive and the natural reaction to an empty inbox is to tap again. So a success also starts a 30 second wait, kept as a point in time in mResendAt rather than as a flag. One helper, refreshSend, compares that time with SystemClock.elapsedRealtime(). If nothing remains it enables send; otherwise it disables it and sets a timer for the remainder. I use elapsedRealtime because a change of the wall clock must not shorten or stretch the wait.

Both onError and onComplete call refreshSend, and onNext only records mResendAt when the status is a success. That keeps the decision in one place. After a connection error or a failed status, mResendAt is still zero or already in the past, since a tap is only possible once the previous wait is over, so send is enabled straight away. Using onComplete also covers a stream that finishes without delivering a status, which would otherwise leave the form stuck.

The wait must hold when the view is created again, or a rotation would be a way around it. The point in time therefore lives in the fragment, is written in onSaveInstanceState and is read back in onCreate, and onCreateView calls refreshSend for the fresh send view. For instance, a success at 100000 ms sets mResendAt to 130000. If the view is rebuilt at 110000, refreshSend finds 20000 ms left and schedules exactly that. Under the present lines the rebuilt form accepts a tap at once.

Keeping the wait without the message would be confusing: a dead button and no explanation. So the last answer is remembered too, through showMessage, which stores the text and sets it on the view together. When the view is built, the stored text is applied only if there is one, so any initial text the layout may carry is left alone. A tap passes null, which empties the view and forgets the old answer, so a stale error does not sit there while the next request runs.

A request that is pending when the view goes is still dropped by mDisposable.clear(). After that no callback runs, mResendAt is unchanged and the new view offers send again. The user could then cause a second mail, but holding the form for an answer that will never come would be worse. The timer goes into the same CompositeDisposable, so it is cleared with the requests and does not hold on to the old send view; the next view computes its own remainder.

Some limits are acceptable. LoginFragment creates a new MagicLinkFragment when the form is opened, so leaving and reopening it starts without a wait; this is a brake on impatience, not a quota. The timer runs on the main thread scheduler, which probably does not advance in deep sleep, so send may come back a little late after the device has slept. Correcting the username after a success also has to sit out the wait, which is tolerable because a wrong name most likely gets a failure instead.

Tests should pin down that a second click before the answer sends no second request, that a failed status and a connection error both re-enable send immediately, and that a success keeps it disabled until 30 seconds have passed. Recreating the fragment within those seconds should show the same confirmation and a still disabled send. A last case should check that a tap empties the message before the answer arrives.

@@ -1,13 +1,15 @@
 /*
- * Shows a form prefilled with the stored username. Each tap of send posts that username to the
- * backend's magic-link request off the main thread. The answer is written into the message view: a
+ * Shows a form prefilled with the stored username. A tap of send posts that username to the
+ * backend's magic-link request off the main thread. Send stays disabled until the answer is in and,
+ * after a success, for a further resend delay. The answer is written into the message view: a
  * translated confirmation on success, the backend's own error text otherwise, or a translated
- * connection error when the call fails. The requests are held in one CompositeDisposable that is
- * cleared when the view goes.
+ * connection error when the call fails. The last answer and the resend delay outlast the view; the
+ * request and the timer are held in one CompositeDisposable that is cleared when the view goes.
  */
 package com.renlenor.mybuilder.features.app_launch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.renlenor.mybuilder.data.managers.UserManager;
 import com.renlenor.mybuilder.features.launch_steps.data.launch_step.RequestStatus;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Forgot password: asks the backend to mail the user a link that logs them in.
@@ -41,15 +45,39 @@
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
+    private static final long RESEND_DELAY_MILLIS = 30_000;
+    private static final String STATE_RESEND_AT = "magic_link_resend_at";
+    private static final String STATE_MESSAGE = "magic_link_message";
+
+    /** When send may be used again after a success, on the SystemClock.elapsedRealtime() clock. */
+    private long mResendAt;
+    /** The last answer shown, or null if there is none. */
+    private CharSequence mMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_magic_link, container, false);
         EditText username = view.findViewById(R.id.magic_link_username);
         TextView message = view.findViewById(R.id.magic_link_message);
         username.setText(UserManager.getUsername());
-        // Each tap sends a new request and earlier ones are not cancelled, so the message shows
-        // whichever answer arrives last.
-        view.findViewById(R.id.magic_link_send).setOnClickListener(button -> {
+        if (mMessage != null) {
+            message.setText(mMessage);
+        }
+        View send = view.findViewById(R.id.magic_link_send);
+        refreshSend(send);
+        // Send is disabled while a request runs, so the message always belongs to the latest tap.
+        send.setOnClickListener(button -> {
+            send.setEnabled(false);
+            showMessage(message, null);
             Map<String, String> fields = new HashMap<>();
             // The text is read at tap time, so any edit made after the prefill is what gets sent.
             fields.put("username", username.getText().toString());
@@ -61,18 +89,23 @@
                         public void onNext(RequestStatus status) {
                             // A failed status shows the status's error message as it is, without
                             // translation.
-                            message.setText(status.isSuccess()
+                            showMessage(message, status.isSuccess()
                                     ? LocalizationManager.translate(getString(R.string.magic_link_sent))
                                     : status.getErrorMessage());
+                            if (status.isSuccess()) {
+                                mResendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            message.setText(LocalizationManager.translate(getString(R.string.login_error_connection)));
+                            showMessage(message, LocalizationManager.translate(getString(R.string.login_error_connection)));
+                            refreshSend(send);
                         }
 
                         @Override
                         public void onComplete() {
+                            refreshSend(send);
                         }
                     }));
         });
@@ -82,8 +115,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops pending answers from writing into the views of the destroyed layout, which the
-        // callbacks still hold.
+        // Stops a pending answer or resend timer from touching the views of the destroyed layout,
+        // which the callbacks still hold.
         mDisposable.clear();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+    }
+
+    private void showMessage(TextView view, CharSequence text) {
+        mMessage = text;
+        view.setText(text);
+    }
+
+    /**
+     * Enables send, or keeps it disabled for what is left of the resend delay.
+     */
+    private void refreshSend(View send) {
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        send.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            mDisposable.add(Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> send.setEnabled(true)));
+        }
+    }
 }
